In `PostPraiseModel`, the rule that decides whether a `FollowIntent` means follow or unfollow is written out twice: once for the success toast and once for the request itself. Only a comment ties the two together, so a change to one could make the screen announce the opposite of what was sent. The lookup of the activity that shows toasts is repeated as well. Please have each of these stated in a single place, so that the toast and the request cannot disagree. Toast texts, durations, requests and the `RELATION_CHANGED` event must stay as they are.

The `FollowIntent` branch makes the same decision at two moments. When it sends the request, it compares the relation with `Relation.NONE.relation` and `Relation.FANS.relation` and calls either `follow` or `unfollow`. When the response arrives, `onSuccess` makes the same two comparisons again to choose between `home_following_user` and `home_unfollowing_user`. The comment above the second `if` admits the dependency by saying that it uses the same split as the toast above, but nothing in the code enforces that.

The results are correct today, so this is a maintenance problem and not a wrong outcome. If someone adds a relation that should also lead to a follow and updates only the request side, the server receives a follow while the user reads the unfollow text. Such a slip compiles without complaint and is easy to miss in review, because the two conditions are separated by the rest of the callback.

I want the rule to have one definition and one evaluation per intent. A small private function, `isFollowRequest`, holds the two comparisons, and the branch stores its result in `isFollow` before it builds the callback. Both the toast and the request then read that value. Calling the function in both places would remove the duplicated text, but the relation would still be read again when the response arrives. With a single local value, the toast describes the request that was actually sent, even if the intent's relation could change in between. I expect the intent is immutable, so this is probably only a stronger guarantee and not a visible difference.

Take an intent whose relation is `Relation.FANS.relation`. Under the present lines, the lower `if` is true through its second comparison and `request.follow` runs; on success the upper `if` is true for the same reason and selects `home_following_user`. Under the new lines, `isFollow` is true once, `request.follow` receives the same `userId`, and the toast uses the same string. With the FOLLOWED relation, both present conditions are false, which gives `unfollow` and `home_unfollowing_user`. In the new code `isFollow` is false and leads to the same pair.

A relation that matches none of the named values needs some care. Both present conditions fall through to `else`, so such a value is treated as an unfollow. I keep that by testing only for NONE and FANS and letting everything else be false. The comment on the function says so, because listing only FOLLOWED and FRIEND would suggest that other values are rejected.

The second repetition is the chain `VVApplication.getApplicationLike().currentActivity`, which appears before `showToast` both in the load failure handler and in the follow callback. I give it a private property named `toastActivity`. It has to be a getter and not a stored or lazy value, since both toasts appear after a network call and the activity in front may have changed by then. A stored reference could also keep a finished activity alive. With the getter, the lookup still happens at the moment each toast is shown.

I considered going further and wrapping the whole toast in one helper that takes the message. The two calls differ, however: the follow toast passes `Toast.LENGTH_SHORT`, while the load failure passes only the message and relies on the default of `showToast`. These lines do not say what that default is, so a shared helper with a fixed duration might change how long the error stays up. Sharing only the activity lookup avoids that question and leaves both argument lists alone. I also drop the local `follower`, whose name is misleading because it holds the id of the user being followed or unfollowed, and pass `uiIntent.userId` directly.

A test should pin the pairing of request and text: for each of NONE, FANS, FOLLOWED and FRIEND, the request method called and the string chosen on success must belong together, and a value outside those four must still give an unfollow. The constructor and `handleIntent` keep their signatures, so `PostPraiseElement`, which creates the model with `PostPraiseModel(postId)`, needs no change.

@@ -35,6 +35,21 @@
      */
     private val service by lazy { ServiceLocator.create(PostApi::class.java) }
 
+    /**
+     * The activity that shows toasts. It is looked up on every use, because the activity in front
+     * can change while a request is running.
+     */
+    private val toastActivity
+        get() = VVApplication.getApplicationLike().currentActivity
+
+    /**
+     * NONE or FANS means the intent asks for a follow. Any other relation, such as FOLLOWED or
+     * FRIEND, means it asks for an unfollow.
+     */
+    private fun isFollowRequest(intent: FollowIntent): Boolean =
+        intent.relation == Relation.NONE.relation ||
+            intent.relation == Relation.FANS.relation
+
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<Praise>) {
         when (uiIntent) {
             is PostPraiseIntent -> {
@@ -51,26 +66,22 @@
                         // shows the error message as a toast.
                         setState(uiState)
 
-                        VVApplication.getApplicationLike().currentActivity.showToast(
-                            it.message.toString()
-                        )
+                        toastActivity.showToast(it.message.toString())
                     }
                 }
             }
             is FollowIntent -> {
+                // Decided once, so the toast always matches the request that was sent.
+                val isFollow = isFollowRequest(uiIntent)
                 val request = FollowRequest()
                 request.setCallback(object : RequestCallback<RelationRsp> {
                     override fun onSuccess(rsp: RelationRsp?) {
-                        // NONE or FANS means this request was a follow, so the toast says
-                        // following. FOLLOWED or FRIEND means it was an unfollow.
-                        val res = if (uiIntent.relation == Relation.NONE.relation ||
-                            uiIntent.relation == Relation.FANS.relation
-                        ) {
+                        val res = if (isFollow) {
                             R.string.home_following_user
                         } else {
                             R.string.home_unfollowing_user
                         }
-                        VVApplication.getApplicationLike().currentActivity.showToast(
+                        toastActivity.showToast(
                             StringFormatUtil.formatString(res, uiIntent.nickName),
                             Toast.LENGTH_SHORT
                         )
@@ -84,14 +95,10 @@
                     override fun onFailure(i: Int, throwable: Throwable?) {
                     }
                 })
-                val follower = uiIntent.userId
-                val relation = uiIntent.relation
-                // Uses the same split as the toast above: follow from NONE or FANS, otherwise
-                // unfollow.
-                if (relation == Relation.NONE.relation || relation == Relation.FANS.relation) {
-                    request.follow(follower)
+                if (isFollow) {
+                    request.follow(uiIntent.userId)
                 } else {
-                    request.unfollow(follower)
+                    request.unfollow(uiIntent.userId)
                 }
             }
         }
